Opening school mode runs through several stages, each waiting on an answer from the server or the box, and nothing can call it off once a class is chosen. Someone who picked the wrong class has to sit through the whole sequence or wait for it to fail. Please offer a public `cancelOpenSchoolMode()` that ends the attempt in progress: the step dialog closes, the mode is closed if it had been requested, and open listeners hear a failure. Late answers must not revive the attempt. It should report whether there was anything to cancel. Existing calls behave as before.

Once `chooseClassId` runs, the opening sequence drives itself. It shows step ONE, reports the server, and from `reportSuccess` asks `SchoolModeConfig.openSchoolMode` to open the mode. File sync, business sync and the progress query follow, each started from the callback of an earlier stage. No callback asks whether anyone still wants the result, and nothing records that an attempt is under way, so there is nothing a cancel could act on.

The nearest thing available is `exitSchoolMode`, which only closes the mode with `mBasketObserver`. If a caller uses it halfway, the pending stage still answers. `onSynDone` goes straight to `syncSchoolBusiness`, `onHandleSuccess` puts step TWO on screen, and `onSuccess` ends with `doOpenSchoolModelSuccess`. Listeners could then hear success for a mode that was closed a moment earlier. A usable cancel therefore needs two parts: clean up now, and ignore whatever arrives later.

For the second part I use a counter, `mCancelCount`, that goes up by one on each cancel. Every stage that waits on an answer copies it into a local `cancelMark` before sending its request, and each callback returns at once if `isOpenCancelled(cancelMark)` says the two differ. A plain boolean would be simpler, but it has to be reset when the next attempt starts, and at that point an old answer still in flight looks valid again. With the counter, an old mark stays stale whatever begins afterwards.

Taking the mark at the start of each stage, instead of passing it along from the first, is enough. A stage is started synchronously from a callback that has just passed its own check, so the value it reads is still the right one. It also leaves `syncSchoolFile` without a parameter, which I prefer because that method is package-private and something else in the package may call it.

The first part needs to know where the attempt stands. `mIsOpening` becomes true in `chooseClassId` and false in `openSchoolFail` and in `onSuccess`. `mIsModeRequested` is cleared in `chooseClassId` and set just before `SchoolModeConfig.openSchoolMode` is called. A cancel during the server report must not close a mode that this attempt never asked for, and `reportErrorCallBack` follows the same rule today by passing false to `openSchoolFail`. After the request, the mode does have to be closed, as the branch for an unavailable box already does with true.

I route the cancel through `openSchoolFail` instead of writing a separate cleanup. By its own comment it dismisses the dialog, broadcasts 305, closes the mode if asked, and then notifies the failure listeners. That is the outcome a cancel needs, and listeners probably already reset their screens on failure. A separate cancelled callback would mean changing the listener type, which belongs elsewhere, and every implementer would need to learn it. The price is that a listener can't tell a cancel from a failure, but the caller who cancels knows what it did.

Take class key 30, cancelled during file sync, with the counter at 0. With the present lines nothing can intervene: `onSynDone` runs, business sync starts, step TWO appears, and a good progress answer ends in success. With the new lines the file stage holds mark 0, the cancel moves the counter to 1 and calls `openSchoolFail(true)`, and the method returns true. When `onSynDone` arrives, 0 differs from 1 and it returns, so business sync never begins and listeners hear exactly one failure.

Now take the same key cancelled while the server report is pending. The server type is 2 as before, and `mIsModeRequested` is still false, so the cancel calls `openSchoolFail(false)`. A later `reportSuccess` is dropped before it reaches `SchoolModeConfig.openSchoolMode`, so the mode is never requested. A later `reportErrorCallBack` is dropped too; otherwise it would show a toast and notify failure a second time. The failure callbacks need the guard just as much as the success ones.

Order matters where listeners are told. `openSchoolFail` clears `mIsOpening` before anything else, and `onSuccess` clears it before calling `doOpenSchoolModelSuccess`. If a listener responds by starting another attempt, the flag set by that attempt isn't overwritten when control returns. In `cancelOpenSchoolMode` the counter also moves before `openSchoolFail` runs, so a fresh attempt started from a listener gets the new mark. If two attempts overlap, they share the one flag and whichever ends first clears it; I accept that instead of tracking attempts separately.

The awkward moment is a cancel between the call to `SchoolModeConfig.openSchoolMode` and its status. The check sits inside the lambda posted to `Utils.sHandler`, so it is made when the lambda runs and also catches a cancel that happens while the lambda is queued. Closing comes after the open request, and I expect that to win, but whether a slow open can still take effect after the close has to be checked in `SchoolModeConfig`. Requests already sent aren't recalled either; only their answers are ignored, and the method's comment says so.

The flags are plain fields, so the method is documented for the main thread. The callbacks show toasts and dialogs, so they probably run there as well, though that is worth confirming for the sync tasks. `SchoolModeDesk` calls `openSchoolMode` and `exitSchoolMode`, and both keep their signatures. In particular I leave `exitSchoolMode` alone instead of making it cancel implicitly, since a caller that exits would then begin to receive a failure callback it doesn't get now.

Tests should pin down a cancel at each waiting point: during the report, while the status is pending, and during file sync, business sync and the progress query. Each should see one failure notification, no success, and a close only once the mode was requested. A cancel with nothing running should return false and notify nobody. The most telling case is to cancel, start again, and then deliver the old answer: the new attempt must continue undisturbed. An attempt that is never cancelled should show the same steps and end as it does today.

@@ -64,6 +64,19 @@
      */
     private long classId;
     /**
+     * Goes up by one on each cancel. A stage notes the value when it starts and drops its answer if
+     * the value has moved on since.
+     */
+    private int mCancelCount;
+    /**
+     * True from the choice of a class until that attempt succeeds, fails or is cancelled.
+     */
+    private boolean mIsOpening;
+    /**
+     * True once the current attempt has asked for the mode to open, so a cancel has to close it.
+     */
+    private boolean mIsModeRequested;
+    /**
      * Holds the listeners that hear the final success or failure of an open attempt.
      */
     private OnOpenSchoolModelHelper mOnChangeSchoolModeHelper = new OnOpenSchoolModelHelper();
@@ -149,6 +162,9 @@
     }
 
     private void chooseClassId(long classId) {
+        // From here on the attempt can be cancelled; the mode itself is not requested yet.
+        mIsOpening = true;
+        mIsModeRequested = false;
         // Step ONE shows the enter dialog and broadcasts message type 302 before the server report
         // starts.
         setEnterStep(true, EnterStep.ONE);
@@ -158,14 +174,24 @@
     }
 
     private void reportBoxServer(final long classId, int serverType) {
+        final int cancelMark = mCancelCount;
         ReportBoxServerTask.reportBoxServerClassId(serverType, classId + "", new ReportBoxServerTask.IReportServerClassIdListener() {
             @Override
             public void reportSuccess() {
+                if (isOpenCancelled(cancelMark)) {
+                    return;
+                }
                 PLog.d("SchoolModelOpenManager", "reportSuccess: ");
+                mIsModeRequested = true;
                 // The class key is narrowed to int for the mode opening. The result is posted to
                 // Utils.sHandler so the toast and the next steps run on that handler.
                 SchoolModeConfig.openSchoolMode((int) classId, mBasketObserver, status ->
                         Utils.sHandler.post(() -> {
+                            // Checked inside the posted code, so a cancel made while it was queued
+                            // counts too.
+                            if (isOpenCancelled(cancelMark)) {
+                                return;
+                            }
                             if (status) {
                                 syncSchoolFile();
                             } else {
@@ -178,6 +204,9 @@
 
             @Override
             public void reportErrorCallBack(int code, String msg) {
+                if (isOpenCancelled(cancelMark)) {
+                    return;
+                }
                 OperationLogHelper
                         .getInstance()
                         .startOperationLogService("SchoolModelOpenManager reportBoxServerClassId code = " + code + " msg = " + msg);
@@ -210,6 +239,30 @@
         // Passes the same observer instance used when opening, so the close matches the earlier
         // registration.
         SchoolModeConfig.closeSchoolMode(mBasketObserver);
+    }
+
+    /**
+     * Calls off the open attempt in progress. The step dialog closes, the mode is closed if the
+     * attempt had already asked for it, and the open listeners hear a failure. Requests already
+     * sent are not recalled; their answers are ignored. Call it on the main thread.
+     *
+     * @return false when no attempt is in progress, in which case nothing happens
+     */
+    public boolean cancelOpenSchoolMode() {
+        if (!mIsOpening) {
+            return false;
+        }
+        PLog.d("SchoolModelOpenManager", "cancelOpenSchoolMode: ");
+        mCancelCount++;
+        openSchoolFail(mIsModeRequested);
+        return true;
+    }
+
+    /**
+     * Tells a stage whether its attempt was cancelled after the stage began.
+     */
+    private boolean isOpenCancelled(int cancelMark) {
+        return cancelMark != mCancelCount;
     }
 
     /**
@@ -292,15 +345,22 @@
     private void doSynFileFromBox() {
         // Success moves on to business sync. A URL failure ends the attempt without closing the
         // mode, and the toast appears after the listeners are notified.
+        final int cancelMark = mCancelCount;
         SyncBoxFilesTask.syncFilesFromBox(new SyncBoxFilesTask.SynFileListener() {
             @Override
             public void onSynDone() {
+                if (isOpenCancelled(cancelMark)) {
+                    return;
+                }
                 PLog.d("SchoolModelOpenManager", "onSynDone: ");
                 syncSchoolBusiness();
             }
 
             @Override
             public void onGetUrlFailed(int code, String msg, String requestId) {
+                if (isOpenCancelled(cancelMark)) {
+                    return;
+                }
                 OperationLogHelper
                         .getInstance()
                         .startOperationLogService("SchoolModelOpenManager doSynFileFromBox code = " + code + " msg = " + msg);
@@ -317,10 +377,14 @@
     private void syncSchoolBusiness() {
         // On success, step TWO is shown and sync progress is queried using the classroom id from
         // ClassRoomConfig, not the `classId` field.
+        final int cancelMark = mCancelCount;
         SyncBoxBusinessTask.setBoxRead(new SyncBoxBusinessTask.SchoolModeHandleListener() {
 
             @Override
             public void onHandleSuccess() {
+                if (isOpenCancelled(cancelMark)) {
+                    return;
+                }
                 OperationLogHelper
                         .getInstance()
                         .startOperationLogService("SchoolModelOpenManager syncSchoolBusiness EnterLanDialogAssist.EnterStep.TWO");
@@ -329,6 +393,10 @@
                 GetSyncProgressTask.getSyncSchedule(ClassRoomConfig.getInstance().getClassRoomId(), new GetSyncProgressTask.OnChangeSchoolStatusListener() {
                     @Override
                     public void onSuccess() {
+                        if (isOpenCancelled(cancelMark)) {
+                            return;
+                        }
+                        mIsOpening = false;
                         PLog.d("SchoolModelOpenManager", "onSuccess: ");
                         // Step THREE updates the dialog but sends no socket message. The dialog is
                         // dismissed 1500 ms after listeners are told of success, so the final step
@@ -341,6 +409,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (isOpenCancelled(cancelMark)) {
+                            return;
+                        }
                         OperationLogHelper
                                 .getInstance()
                                 .startOperationLogService("SchoolModelOpenManager syncSchoolBusiness onFail code = " + code + " msg = " + msg);
@@ -355,6 +426,9 @@
 
             @Override
             public void onHandleFailed(int code, String msg, String requestId) {
+                if (isOpenCancelled(cancelMark)) {
+                    return;
+                }
                 OperationLogHelper
                         .getInstance()
                         .startOperationLogService("SchoolModelOpenManager syncSchoolBusiness onHandleFailed code = " + code + " msg = " + msg);
@@ -372,6 +446,7 @@
     final void openSchoolFail(boolean needCloseMode) {
         // Order: dismiss the dialog and broadcast 305, close the mode if asked, then notify the
         // failure listeners.
+        mIsOpening = false;
         setEnterStep(false, null);
         if (needCloseMode) {
             SchoolModeConfig.closeSchoolMode(mBasketObserver);
